The news screen can show every news type twice. If the types are loaded again during the life of the same fragment, the tab row and the pages repeat the whole set. The tabs should always match the latest answer from the server, each type once and in its order.

The cause is that typeList belongs to the fragment instance while the tabs belong to one load. Each successful response goes through typeList.addAll(bean.data), and then initViewPager loops over everything in the list. Nothing empties it in between, so a second response is stacked on the first. MainActivity puts a NewsFragment into a list of fragments, so one instance probably outlives its view. When the view is rebuilt, init probably runs again and requests the types again; that depends on BaseFragment and still has to be checked.

Take a server that returns types A, B and C. The first response gives three tabs and three pages under the present code, which is right. A second identical response leaves typeList holding A, B, C, A, B, C, so six tabs and six pages are built. If the server has meanwhile dropped C, the list becomes A, B, C, A, B and the retired type stays. With the response handed straight to initViewPager, the second load gives A, B, C in the first case and A, B in the second.

Clearing typeList before addAll would also give the right tabs, and it is the smaller step. I prefer to drop the field, because the tab loop is fed from that callback and a list that must be emptied at the right moment invites the same mistake again. As a parameter, the types cannot outlast the load they came from. Two requests in flight at once are covered too: whichever answers last decides the tabs, and neither adds to the other.

The first load gives the same tabs in the same order as now. An empty answer after a filled one now reaches setTabData as an empty list, just as an empty first answer already does, so that case is no new kind of input. The comments that describe an accumulating list have to change with the code, and the remark about tab order belongs beside the loop. A test should deliver two responses to one fragment and check that the tab count and titles match the second one only.

@@ -2,8 +2,8 @@
  * Shows the news screen: a banner carousel on top and a row of tabs over a pager, one news list
  * per news type. init configures the banner and starts two independent requests, one for the news
  * types and one for the banner images, whose callbacks may arrive in either order. When the types
- * arrive they are appended to typeList and initViewPager builds the tabs and pages from that list,
- * while the banner callback fills and starts the carousel.
+ * arrive initViewPager builds the tabs and pages from that response alone, while the banner
+ * callback fills and starts the carousel.
  */
 package com.vellalin.recycle.fragment
 
@@ -27,9 +27,6 @@
 
 class NewsFragment : BaseFragment(), View.OnClickListener {
 
-    // Holds every news type received so far; initViewPager turns each entry into one tab and one
-    // page, so this list's order is the tab order.
-    private val typeList = ArrayList<NewsTypeBean.DataBean>()
     private lateinit var adapter: PagerAdapter
 
     companion object {
@@ -47,12 +44,13 @@
         getBanner()
     }
 
-    // Builds both lists in one loop over typeList, so tab i and page i always come from the same
-    // type and their indices match the pager positions.
-    private fun initViewPager() {
+    // Builds both lists in one loop over the types of a single response, so tab i and page i always
+    // come from the same type and their indices match the pager positions. Each type becomes one
+    // tab and one page, so the order of types is the tab order.
+    private fun initViewPager(types: List<NewsTypeBean.DataBean>) {
         val tabEntities = ArrayList<CustomTabEntity>()
         val fragments = ArrayList<BaseFragment>()
-        for (bean in typeList) {
+        for (bean in types) {
             tabEntities.add(TabLayoutBean(bean.typeName))
             fragments.add(NewsListFragment.newInstance(bean.id))
         }
@@ -106,8 +104,7 @@
             }
 
             override fun onResponse(bean: NewsTypeBean) {
-                typeList.addAll(bean.data)
-                initViewPager()
+                initViewPager(bean.data)
             }
         })
     }
